Every bet group in the fast gambling list opens and closes on its own, so a player who opens several ends up scrolling past long option grids to reach the next title. Screens should be able to ask for only one group to be open at a time: opening a group closes whichever other was open, and tapping the open one still closes it. If the data arrives with several groups open, only the first stays open. This must be off by default, so existing screens behave as they do today. Closed groups should stay closed after scrolling.

Each group's open state lives in its isshow field. When a row is bound, the value 0 shows the grid with icon_goto and anything else hides it with icon_down. The header tap reads the same field for its own position, changes that row's grid and arrow, and writes 0 or 1 back. Nothing in the tap looks at any other position, so the number of open groups is limited only by the size of the list.

Take three groups with isshow values 0, 1 and 1, and tap the third header. Today the tap finds 1, shows the third grid and writes 0, leaving 0, 1, 0: two grids are open, and the first still takes up its full height above the one just chosen. With the new mode on, the same tap leaves 1, 1, 0, and the first row is redrawn closed. With the mode off, the result remains 0, 1, 0.

The mode has to be opt-in. FastGamblingFragment and FastGamblingFragment2 both build the adapter with a list and a context, and neither should change behaviour because another screen wants a tidier list. I therefore leave the constructor alone and add a setter, setSingleExpand, backed by a boolean that starts false. A third constructor argument would force a decision on both callers for no benefit.

I keep isshow as the only record of what is open. The tempting alternative is an mOpenPosition field in the adapter, but then there would be two sources of truth: the binding code reads isshow, the list belongs to the caller, and the caller can change it at any time. Writing 1 into the other groups' fields means a row that scrolls off and comes back is bound from the same value as always. The cost is that the mode modifies beans the caller holds, which the tap already does for the tapped group, so I state it in the class comment.

The tap currently touches only the tapped row's views, through holderRef. That is enough for one group but not for closing another, because the handler has no holder for the other rows. Looking up the other rows through the parent view would tie the adapter to its container and to which children happen to be attached. Calling notifyDataSetChanged lets the normal binding path redraw whatever is on screen. I do that only when some other group was actually closed, so a tap that opens a group with nothing else open stays as light as it is now.

The setter alone does not cover the mode properly. A screen may well turn it on right after constructing the adapter, with the list still empty, and fill the list later. If that data has isshow values 0, 0 and 0, all three grids would appear despite the mode. I therefore override notifyDataSetChanged: when the mode is on, it keeps the first open group and closes the later ones before passing the call on. The values 0, 0, 0 become 0, 1, 1, whereas with the mode off they stay as the caller supplied them. Turning the mode on goes through the same path, so a list that is already populated is tidied immediately.

That override makes the order inside the tap important. If I opened the third group and notified straight away with the first still open, the first would win and the player's choice would be closed again. The tap has to close the others, keeping its own position, before it notifies. By the time the override runs there is a single open group, so it finds nothing more to close.

The first-wins rule has a consequence for callers: if code opens group three itself by writing 0 while group one is also 0, then notifies, group three is closed. I think a fixed, predictable rule is better than guessing which write came last, since the field carries no such information. The setter's comment says so, and a caller that wants a particular group open can close the earlier one first.

Closing and empty cases need no special rules. Tapping the open group closes it and leaves none open, which I want to allow, since forcing one to stay open would take away something the header does today. With no open group, the search gives -1, and closing everything except position -1 finds nothing to close. An empty list behaves the same way. Turning the mode off later only lifts the limit; it does not reopen groups the mode closed.

There is an existing mismatch I leave as it is. Binding treats every value other than 0 as closed, but the tap opens only on exactly 1. A group holding 2 is drawn closed, its first tap writes 1, and its second tap opens it. The new code counts only 0 as open, so it never rewrites a 2 belonging to another group. Changing how the tap reads that value would alter existing screens for a reason unrelated to this one.

The grid visibility and arrow pair are set in four branches today, in two copies. Since I am changing both the binding and the tap, I move that pair into one small helper taking a holder and a boolean, and name the two isshow values as constants. The comment above the listener says the tap never calls notifyDataSetChanged, which stops being true in the new mode, so it has to be reworded. One thing to check on a device is scroll position: closing a tall group above the tapped one may move the tapped header, and that depends on the containing list.

Tests should pin down the field values, because the views follow from them. With the mode off, opening the third of 0, 1, 1 must give 0, 1, 0. With it on, the same tap must give 1, 1, 0, and a second tap on that header must give 1, 1, 1. Enabling the mode on an empty list, adding 0, 0, 0 and notifying must give 0, 1, 1. A last case should bind a recycled row to a group closed this way and confirm that its grid is GONE.

@@ -4,7 +4,8 @@
  * the grid with the icon_goto arrow, and any other value hides it with icon_down. Tapping the
  * header flips both the field and the views, so the state survives scrolling and recycling. The
  * list is shared by reference with the caller, so the caller's edits show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With single expand on, at most one group stays open: the adapter closes
+ * the others by writing their isshow fields in that same shared list.
  */
 package com.ellaza.tiantianle.activity.home.pc28.fragment.adapter;
 
@@ -26,6 +27,11 @@
 	private List<BetPanleBean> mData;
 	private OurselfGamblingListener mListener;
 	private Context mContext;
+	// The isshow values written by this adapter.
+	private static final int SHOW_OPEN = 0;
+	private static final int SHOW_CLOSED = 1;
+	// When true, opening one group closes every other group.
+	private boolean mSingleExpand = false;
 
 	public FastGamblingAdapter(List<BetPanleBean> mData, Context context) {
 		this.mContext = context;
@@ -75,31 +81,64 @@
 		holder.tv_name.setText(mData.get(position).getOptionTitle());
 		// Visibility is set on every call, because a recycled row may still show the previous
 		// group's state.
-		if (mData.get(position).getIsshow()==0) {
-			holder.gridview.setVisibility(View.VISIBLE);
-			holder.view_up.setBackgroundResource(R.drawable.icon_goto);
-		}else {
-			holder.gridview.setVisibility(View.GONE);
-			holder.view_up.setBackgroundResource(R.drawable.icon_down);
-		}
+		bindExpandState(holder, mData.get(position).getIsshow()==SHOW_OPEN);
 		final ViewHolder holderRef=holder;
 		// The listener is replaced on each bind, so the captured position always matches the group
-		// now shown; the tap edits the views directly without calling notifyDataSetChanged.
+		// now shown; the tap edits this row's views directly and calls notifyDataSetChanged only
+		// when single expand has closed another group, whose row must then be redrawn.
 		holder.llayout_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (1==mData.get(position).getIsshow()) {
-					holderRef.gridview.setVisibility(View.VISIBLE);
-					holderRef.view_up.setBackgroundResource(R.drawable.icon_goto);
-					mData.get(position).setIsshow(0);
+				if (SHOW_CLOSED==mData.get(position).getIsshow()) {
+					bindExpandState(holderRef, true);
+					mData.get(position).setIsshow(SHOW_OPEN);
+					// The others are closed before notifying, so the tapped group is the one kept.
+					if (mSingleExpand && closeOthers(position)) {
+						notifyDataSetChanged();
+					}
 				}else {
-					holderRef.gridview.setVisibility(View.GONE);
-					holderRef.view_up.setBackgroundResource(R.drawable.icon_down);
-					mData.get(position).setIsshow(1);
+					bindExpandState(holderRef, false);
+					mData.get(position).setIsshow(SHOW_CLOSED);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have loaded data with several groups open.
+		if (mSingleExpand) {
+			closeOthers(firstOpenPosition());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void bindExpandState(ViewHolder holder, boolean open) {
+		holder.gridview.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.view_up.setBackgroundResource(open ? R.drawable.icon_goto : R.drawable.icon_down);
+	}
+
+	// Returns -1 when no group is open.
+	private int firstOpenPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getIsshow()==SHOW_OPEN) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Closes every open group except the one at keepPosition; returns whether any was closed.
+	private boolean closeOthers(int keepPosition) {
+		boolean closed = false;
+		for (int i = 0; i < mData.size(); i++) {
+			if (i != keepPosition && mData.get(i).getIsshow()==SHOW_OPEN) {
+				mData.get(i).setIsshow(SHOW_CLOSED);
+				closed = true;
+			}
+		}
+		return closed;
 	}
 
 	class ViewHolder {
@@ -110,6 +149,18 @@
 		View view_up;
 	}
 
+	/**
+	 * Sets whether at most one group may be open at a time; off by default. While it is on, if
+	 * several groups are open when the data is refreshed, the first one stays open. Turning it
+	 * off does not reopen the groups it closed.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.mSingleExpand = singleExpand;
+		if (singleExpand) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setonOurselfGamblingListener(OurselfGamblingListener listener) {
 		this.mListener = listener;
 	}
